When a toolbar has no menu items at all, the end padding logic still reserves 13 dp beside the end edge, as if an icon button were there. Toolbars without a menu end up with an odd gap at the end. They should get only the supplied end padding.

setPaddingEndDependOnEndButton picks the toolbar's end padding based on what the action menu ends with. Overflow items add 9 dp to paddingEnd. A last action item without an icon adds the normal menu padding resource. Everything else falls into the final else, which adds 13 dp. The comment on that branch says it also covers an empty menu. So a toolbar with only a title and no menu is padded as though an icon button sat at its end. At a density of 2.0 with a paddingEnd of 8, an LTR toolbar gets a right padding of 26 + 8 = 34 px. An RTL toolbar gets a left padding of 34 px. The 13 dp only makes sense as spacing around a button, and with no button there is nothing to space.

The fix is a new branch just before the final else. It applies only when the menu has no action items, and it uses paddingEnd alone. By the time control reaches it, the overflow check has already failed. The icon-less branch only takes a non-empty action list. So an empty action list at this point means a menu with no visible items. I considered reading menuView.getChildCount() instead. I stay with the MenuBuilder lists, though, because the method already decides everything from getNonActionItems and getActionItems, and the two checks would not drift apart. With the new branch, the example above gives a right padding of 8 in LTR. In RTL it gives a left padding of 8 and a right padding of 0.

For RTL, the new branch follows the same pattern as its neighbours: the end padding goes on the left and the right side is set to 0. Menus with items keep exactly the padding they get today. The comment on the final else is no longer true about empty menus, so it should name only the case it still handles: a last action item with an icon. getActionItems is already called more than once in this method, so one more call fits the existing style. MenuBuilder probably caches that list until the menu changes.

A test should cover four cases: a toolbar with an empty menu in LTR, the same in RTL, and single-icon and overflow menus. The first two should show exactly paddingEnd on the end side. The last two should keep the 13 dp and 9 dp additions.

@@ -155,9 +155,18 @@
                                 .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + paddingEnd
                         , nearToolbar.getPaddingBottom());
             }
+        } else if (menuBuilder.getActionItems().isEmpty()) {
+            // A menu with no visible items has no end button to make room for, so only
+            // paddingEnd is applied.
+            if (isRTL) {
+                nearToolbar.setPadding(paddingEnd, nearToolbar.getPaddingTop(), 0,
+                        nearToolbar.getPaddingBottom());
+            } else {
+                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(),
+                        paddingEnd, nearToolbar.getPaddingBottom());
+            }
         } else {
-            // Every other case, an empty menu or a last action item with an icon, gets 13 dp plus
-            // paddingEnd.
+            // The remaining case, a last action item with an icon, gets 13 dp plus paddingEnd.
             if (isRTL) {
                 nearToolbar.setPadding(
                         paddingEnd + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
